The API documentation for the excel download task endpoints names each operation but says nothing about the inputs. Someone reading it has no explanation of what `updatePerson`, `taskId`, `userName`, `pageNum` or `pageSize` mean, and the source comments leave several of them out altogether. Please have the documentation describe every path and query parameter of the add, modify and paged query operations: what it is, whether it must be sent, and which value applies when paging values are left out. The endpoints themselves must keep behaving exactly as they do today, for clients and for implementing classes.

The interface does two jobs at once. It is a Feign client, and through `@Api` and `@ApiOperation` it is also the source of the published API documentation. The first job is fully specified, because the mapping annotations state names, required flags and defaults. The second is thin: each `@ApiOperation` carries only a title, repeated in `notes`, and no annotation says anything about an individual parameter. The Javadoc does not fill the gap either. The add and modify comments list only `reqDto`, without a description, and the paged query comment lists `pageNum` and `pageSize` but skips `userName`, the one query parameter a caller cannot omit.

The paged query shows the cost best. Its `pageSize` is an `Integer` with `required = false` and `defaultValue = "10"`. A documentation generator can probably pick up the flag and the default from `@RequestParam`, but it has no wording to show beside the name. With my change the `pageSize` entry carries the text "每页条数，默认10" together with the default 10, and `userName` carries "用户名，必填" and is marked required. For `taskId` on modify, the present annotations offer only the path variable name; afterwards there is the text "excel下载任务id，必填" with type long in the path.

There are two natural places for these descriptions. One is `@ApiParam` on each method parameter, the other is `@ApiImplicitParams` on the method. I prefer the method level. This is an interface, and a controller probably implements it on the server side; annotations on interface parameters are not reliably found from an implementing method in every framework version, while method annotations are looked up through the interface more dependably. The signatures are also already long single lines with one or two annotations per parameter, so another annotation inside them would make them hard to read. The types come from the same swagger annotations package that `Api` and `ApiOperation` already use, so no new library is needed.

The drawback is duplication. The name, the required flag and the default now stand both in the mapping and in the documentation entry, and nothing in the compiler ties them together. If somebody later changes the default page size in `@RequestParam` only, the documentation will be wrong without any warning. I accept that because the entries sit directly above the signature they describe, and I add a sentence to the class comment saying that they have to follow the mappings. The names must match the mapped names exactly, since a generator would probably list a misspelled one as an extra parameter.

I leave `reqDto` out of the implicit parameters. It is a request body with its own type, and its fields are better described on that type; a body entry here could compete with the model the generator derives from `@RequestBody`. It does get a short description in the Javadoc, as the other parameters do. I keep the wording for `updatePerson` modest, 更新人 and optional, because these lines show that it may be omitted but not how the server uses it.

Nothing changes at runtime for a request. A call to `/queryExcelDownloadTaskByPage` with only `userName=tom` still resolves to page 1 with 10 rows, because those values come from the `@RequestParam` defaults, which I do not touch. The same call without `userName` is still a request missing a required parameter. Method names, parameter order and return types stay as they are, so implementing classes and callers need no adjustment, and Feign builds its requests from the mapping annotations rather than the swagger ones.

A useful test would reflect over the three methods and compare each `ApiImplicitParam` with the `@RequestParam` or `@PathVariable` of the same name: every mapped parameter has exactly one entry, the required flags agree, and the defaults are "1" and "10" in both. That would guard the one weak point of this approach, which is drift. The rendered documentation page is also worth a look, to check that the generator in use merges these entries with the parameters it finds itself instead of listing them twice.

@@ -5,6 +5,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
@@ -23,6 +25,8 @@
  * brasanor.yundt.cube.biz.member.api. An empty URL leaves lookup to discovery by name. updatePerson
  * is an optional query parameter on both add and modify. The paged query requires userName and
  * defaults to page 1 with 10 rows. Its result reuses the request DTO type.
+ * The ApiImplicitParam entries describe the path and query parameters for the API documentation
+ * only. They must follow the mapping annotations whenever a name, required flag or default changes.
  */
 @Api(tags="excel下载任务")
 @FeignClient(name="${yundt.cube.center.member.api.name:vicutu-center-member}", path ="/v1/excelDownloadTask", url="${brasanor.yundt.cube.biz.member.api:}")
@@ -32,31 +36,53 @@
     /**
      * 新增excel下载任务
      *
-     * @param reqDto
+     * @param updatePerson 更新人，选填
+     * @param reqDto       excel下载任务信息
      */
     @PostMapping("/info")
     @ApiOperation(value = "新增excel下载任务", notes = "新增excel下载任务")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "updatePerson", value = "更新人，选填",
+                    paramType = "query", dataType = "string", required = false)
+    })
     RestResponse<Long> addExcelDownloadTask(@RequestParam(value = "updatePerson",required = false) String updatePerson, @Valid @RequestBody ExcelDownloadTaskReqDto reqDto);
 
 
     /**
      * 修改excel下载任务
      *
-     * @param reqDto
+     * @param taskId       excel下载任务id，必填
+     * @param updatePerson 更新人，选填
+     * @param reqDto       excel下载任务信息
      */
     @PutMapping("/info/{taskId}")
     @ApiOperation(value = "修改excel下载任务", notes = "修改excel下载任务")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "taskId", value = "excel下载任务id，必填",
+                    paramType = "path", dataType = "long", required = true),
+            @ApiImplicitParam(name = "updatePerson", value = "更新人，选填",
+                    paramType = "query", dataType = "string", required = false)
+    })
     RestResponse<Void> modifyExcelDownloadTaskById( @PathVariable("taskId") Long taskId, @RequestParam(value = "updatePerson",required = false) String updatePerson, @Valid @RequestBody ExcelDownloadTaskReqDto reqDto);
 
 
     /**
      * 分页查询excel下载任务列表
      *
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param userName 用户名，必填
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页条数，默认10
+     * @return excel下载任务分页列表
      */
     @RequestMapping(value = "/queryExcelDownloadTaskByPage", method = RequestMethod.GET)
     @ApiOperation(value = "分页查询excel下载任务列表", notes = "分页查询excel下载任务列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userName", value = "用户名，必填",
+                    paramType = "query", dataType = "string", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "页码，默认1",
+                    paramType = "query", dataType = "int", required = false, defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，默认10",
+                    paramType = "query", dataType = "int", required = false, defaultValue = "10")
+    })
     RestResponse<PageInfo<ExcelDownloadTaskReqDto>> queryExcelDownloadTaskByPage(@RequestParam("userName") String userName, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 }
